The view library tests pin each rule with a single case. The trend test checks only the first day's average, so the second day's point goes unchecked, and nothing covers a day whose only reading of a type is zero. The chart test checks one near tap, one far tap and one tap inside a date range, but not taps on the first and last points or on the other end of a range. The reminder dialog is tried with one time only. The abnormal-reading dialog is never cancelled and reopened. Broaden the cases so these rules are pinned before the trend, reminder and report code is reworked.

The trend test builds three readings across two days and checks the first per-day point: its label "2026-01-01" and its average 70.5. It also checks that the fat trend's first point is 20 rather than 10, and that getHaveDates finds two dates. The second point, for 2026-01-03, is counted by the size check but never read. A conversion that labels it wrongly, or that carries 70.5 into it, would still pass. The fat list is only read at index 0, so its length and its second value are unchecked too.

That matters because the trend screen draws every point, not just the first one. I want the second weight point pinned as "2026-01-03" with value 69, which is the single reading that day. I want the fat trend pinned at two points, 20 and 22. These use the same readings, so the test explains itself. The fat chain of calls stays as it is, but I hold the converted list in a local so I can assert on its size and on both entries. The checks the test already makes stay as strict as before.

One rule sits under the fat expectation and is never tried on its own. Zero readings are dropped before averaging, and a day with no reading gives no point. Put together, a day whose only fat reading is 0 should give no fat point at all, while the same day still gives a weight point. I put that in a separate test with its own readings. 2026-02-01 has weight 70 and fat 0. 2026-02-02 has two readings, weight 71 and 72 with fat 21 and 23. The weight trend should give 2 points, the second being (71 + 72) / 2 = 71.5. The fat trend should give 1 point, labelled "2026-02-02", with value (21 + 23) / 2 = 22. getHaveDates on that fat list should find 1 date. If the library kept empty days, or averaged the zero in as 0, the fat size would be 2 and this test would show it.

The chart test builds a SuitLines with seven units, attaches a CheckPointImp that writes into heard, and lays the view out at 660 by 300. By the comment's geometry the points stand 100 px apart from x = 30, and the indices are zero-based. Index 2 sits at 230, so index 0 is at 30 and index 6 at 630. I need that same setup for more tap cases. Copying the loop, the feed, the listener and the layout into a second test would only invite drift, so I move them into an instance helper that returns the ready view. It has to be an instance method, not static, because the listener writes into the per-test heard list. The existing tap test then starts from the helper and keeps its three taps, its date-range call and its assertion unchanged.

The new chart cases stay on ground the existing comments already establish. A tap exactly on x = 30 should give index 0, and a tap on 630 should give 6. Both ends of the row need this, because an off-by-one in the index arithmetic shows up first at the edges. A tap at 528 is 2 px from index 5 at 530, the same 2 px offset the existing test uses for index 2, so it should give 5. A tap at 333 is 3 px from index 3 at 330 and should give 3. These four go in one test with one ordered assertion: "point 0", "point 6", "point 5", "point 3".

The date-range case checks only the far end today. After setDateSection(5, 4), point 4 is at x = 30 and point 5 at 630. The existing tap at 625 picks 5. A second test taps 35, which is 5 px from point 4 and 595 px from point 5, so it should report 4. That is the mirror of the existing case. It then taps 690, which lies 60 px past point 5. That is the same gap that gives -1 on the full week, so the listener should hear "point -1" there too. If the range mapping had a bug that only touched the lower index, the existing test would not catch it.

I considered a drag gesture or a tap left of the first point. The visible tests pin no distance threshold except that 60 px past the end counts as none. A case at, say, 30 px before x = 30 would be guessing at a limit the library never states, so I leave it out.

The time dialog test builds one TimeSelectDialog with "07:05" and the everyDay text, which is passed with a leading space. It checks that getValue gives "07:05-" followed by everyDay. A single morning time doesn't show whether hours past noon or midnight survive the round trip through the dialog's pickers. Those are exactly the values a twelve-hour slip or a dropped leading zero would spoil. A second test loops over "00:00" and "23:59" with the same repeat text and expects each time back unchanged, joined by "-". The loop reuses the constructor and getValue the existing test already calls, in the same way.

The abnormal-reading dialog test shows the dialog, clicks cancelText, checks heard is still empty, then clicks exitText and expects one "delete". A user can also dismiss the tip more than once before confirming, since the reminder flow probably shows it again for the next suspect reading. The new test shows the dialog and cancels it, then shows and cancels it again, and checks that heard is still empty. It then shows it a third time and confirms, and expects exactly one "delete". That pins the rule that only confirming deletes, across reopenings, and that a confirm reports once.

I keep every existing test method name as it is, along with the tap helper's signature, because a test report or a run configuration may point at those names. The new tests get names in the same sentence style.

The file comment says what each test group does. It mentions the trend test, the chart test and the dialog tests in general terms. It doesn't become false, but it should now say that the edge cases are covered too. Otherwise a reader who meets the extra tests won't know why they sit beside the originals. I extend the relevant sentences instead of adding a separate block.

Nothing here calls anything the file doesn't already call in the same way: the Unit and WeightEntity constructors and setters, the three WeightTrendTypeUtils methods, feedWithAnim, setPointImp, layout, setDateSection, getValue, showDialog and findViewById with performClick. So no new import is needed beyond the List, Arrays and ArrayList already present. All assertions go through assertEquals, with the same 0.001 tolerance for float values, so the style and strictness match the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the view library, each run against an Activity built by Robolectric. The
  * trend test feeds hand-made readings through the type filter and then through the per-day
- * conversion. The chart test lays out a SuitLines view at a fixed size and sends synthetic taps to
- * it. The dialog tests read a dialog's value or click its buttons. Callbacks write into heard, so
- * one assertEquals can check both the events and their order.
+ * conversion, and a second trend test checks that a day whose only reading of the type is 0 gives
+ * no point. The chart tests lay out a SuitLines view at a fixed size and send synthetic taps to
+ * it, on and near the first and last points and at both ends of a date range. The dialog tests
+ * read a dialog's value for times across the day, or click its buttons, also after reopening it.
+ * Callbacks write into heard, so one assertEquals can check both the events and their order.
  */
 package com.solbevio.view;
 
@@ -62,15 +64,43 @@
         assertEquals(2, weight.size());
         assertEquals("2026-01-01", weight.get(0).getExtX());
         assertEquals(70.5f, weight.get(0).getValue(), 0.001f);
+        // 2026-01-03 has the single reading 69, so its point is 69 itself.
+        assertEquals("2026-01-03", weight.get(1).getExtX());
+        assertEquals(69f, weight.get(1).getValue(), 0.001f);
         List<WeightEntity> fat = WeightTrendTypeUtils.getWeightFormType("fat", readings);
         // The expected value is 20, not (20 + 0) / 2 = 10, so the 0 fat reading on 2026-01-01 must
-        // be left out before averaging.
-        assertEquals(20f, WeightTrendTypeUtils.getTrendEnityByWeightEntity(activity, "fat", fat).get(0).getValue(), 0.001f);
+        // be left out before averaging. 2026-01-03 gives the second fat point, 22.
+        List<Unit> fatPoints = WeightTrendTypeUtils.getTrendEnityByWeightEntity(activity, "fat", fat);
+        assertEquals(2, fatPoints.size());
+        assertEquals(20f, fatPoints.get(0).getValue(), 0.001f);
+        assertEquals(22f, fatPoints.get(1).getValue(), 0.001f);
         assertEquals(2, WeightTrendTypeUtils.getHaveDates(weight).size());
     }
 
     @Test
-    public void tapChecksTheNearestShownPointOrNone() {
+    public void trendDayWithOnlyZeroReadingsOfTheTypeGivesNoPoint() {
+        List<WeightEntity> readings = Arrays.asList(reading("2026-02-01 08:00:00", 70f, 0f),
+                reading("2026-02-02 08:00:00", 71f, 21f), reading("2026-02-02 20:00:00", 72f, 23f));
+        // Weight is read on both days: 70, then (71 + 72) / 2 = 71.5.
+        List<Unit> weight = WeightTrendTypeUtils.getTrendEnityByWeightEntity(activity, "weight",
+                WeightTrendTypeUtils.getWeightFormType("weight", readings));
+        assertEquals(2, weight.size());
+        assertEquals(71.5f, weight.get(1).getValue(), 0.001f);
+        // The only fat reading on 2026-02-01 is 0, so that day has no fat reading left and gives
+        // no point. 2026-02-02 gives (21 + 23) / 2 = 22.
+        List<Unit> fat = WeightTrendTypeUtils.getTrendEnityByWeightEntity(activity, "fat",
+                WeightTrendTypeUtils.getWeightFormType("fat", readings));
+        assertEquals(1, fat.size());
+        assertEquals("2026-02-02", fat.get(0).getExtX());
+        assertEquals(22f, fat.get(0).getValue(), 0.001f);
+        assertEquals(1, WeightTrendTypeUtils.getHaveDates(fat).size());
+    }
+
+    /**
+     * Seven points for 2026-01-01 to 2026-01-07, valued 61 to 67, laid out at 660 x 300 px, with
+     * each checked index written into heard.
+     */
+    private SuitLines weekOfLines() {
         SuitLines lines = new SuitLines(activity);
         List<Unit> units = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
@@ -84,6 +114,12 @@
             }
         });
         lines.layout(0, 0, 660, 300);
+        return lines;
+    }
+
+    @Test
+    public void tapChecksTheNearestShownPointOrNone() {
+        SuitLines lines = weekOfLines();
         // 7 points over 660 - 60 px: 100 px apart from x = 30
         tap(lines, 232);
         // 232 is 2 px from point 2 at x = 230, so index 2 is reported. 690 is 60 px past the last
@@ -107,11 +143,46 @@
     }
 
     @Test
+    public void tapOnTheFirstAndLastPointsReportsTheirIndices() {
+        SuitLines lines = weekOfLines();
+        // Points 0 to 6 stand at x = 30, 130, ..., 630. Taps on 30 and 630 hit the ends exactly;
+        // 528 is 2 px from point 5 at 530 and 333 is 3 px from point 3 at 330.
+        tap(lines, 30);
+        tap(lines, 630);
+        tap(lines, 528);
+        tap(lines, 333);
+        assertEquals(Arrays.asList("point 0", "point 6", "point 5", "point 3"), heard);
+    }
+
+    @Test
+    public void tapInsideADateRangeReportsTheNearerEndOrNone() {
+        SuitLines lines = weekOfLines();
+        // points 4 and 5 spread over the width: x = 30 and 630
+        lines.setDateSection(5, 4);
+        // 35 is 5 px from point 4 and 595 px from point 5, so index 4 is reported. 690 is 60 px
+        // past point 5, the same gap that gives -1 on the whole week.
+        tap(lines, 35);
+        tap(lines, 690);
+        assertEquals(Arrays.asList("point 4", "point -1"), heard);
+    }
+
+    @Test
     public void timeDialogGivesTimeAndRepeatAsTheReminderReadsThem() {
         // The repeat text is passed with a leading space, but getValue has none: it joins time and
         // repeat with "-".
         TimeSelectDialog dialog = new TimeSelectDialog(activity, null, "07:05", " " + activity.getString(R.string.everyDay));
         assertEquals("07:05-" + activity.getString(R.string.everyDay), dialog.getValue());
+    }
+
+    @Test
+    public void timeDialogKeepsMidnightAndLateEveningTimes() {
+        // Midnight and the last minute of the day must come back as given, with their leading
+        // zeros and without being folded into a 12 hour clock.
+        String everyDay = activity.getString(R.string.everyDay);
+        for (String time : new String[]{"00:00", "23:59"}) {
+            TimeSelectDialog dialog = new TimeSelectDialog(activity, null, time, " " + everyDay);
+            assertEquals(time + "-" + everyDay, dialog.getValue());
+        }
     }
 
     @Test
@@ -130,4 +201,25 @@
         dialog.findViewById(R.id.exitText).performClick();
         assertEquals(Arrays.asList("delete"), heard);
     }
+
+    @Test
+    public void abnormalReadingDialogCancelledTwiceDeletesOnceOnConfirm() {
+        AbnomalDataTipDialog dialog = new AbnomalDataTipDialog(activity);
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heard.add("delete");
+            }
+        });
+        // Cancelling, reopening and cancelling again must still not call the listener.
+        dialog.showDialog();
+        dialog.findViewById(R.id.cancelText).performClick();
+        dialog.showDialog();
+        dialog.findViewById(R.id.cancelText).performClick();
+        assertEquals(0, heard.size());
+        // A confirm after the reopenings is reported exactly once.
+        dialog.showDialog();
+        dialog.findViewById(R.id.exitText).performClick();
+        assertEquals(Arrays.asList("delete"), heard);
+    }
 }
